Touches made during a zoom animation are only half ignored. The layout is meant to consume and drop every touch event while its controller animates, but a new finger still reaches both the controller and the child views, and a second finger is still reported to the controller. If the animation ends while the fingers are down, the controller picks up the gesture halfway through. A gesture that begins, or would be taken from the children, during an animation should have no effect until all fingers are lifted. Gestures made at other times should behave as they do today.

The file's header says that every touch event is consumed and dropped while the controller is animating, but only onTouchEvent keeps that promise. It asks zoomController.isAnimating() and returns true early. onInterceptTouchEvent never asks. It forwards ACTION_DOWN to onTouchDown, ACTION_POINTER_DOWN to onPointerDown, and an ACTION_MOVE that passes canMove to onMove, whether or not an animation is running. Since interception is decided before onTouchEvent is called, these calls have already happened by the time the later check can drop anything.

Two things go wrong because of this. First, the down event is not intercepted, so a child can react to a tap on content that is still moving. Second, the controller is told about fingers in the middle of its own animation, and then hears nothing more until the animation ends. At that point the isAnimating() check stops holding events back, and the controller receives the rest of a gesture whose middle it never saw.

Take an animation that runs from 0 to 200 ms. A first finger lands on a child that accepts touches at 50 ms, and a second lands at 100 ms, 200 pixels away from it. Today the first finger calls onTouchDown and the second calls onPointerDown, which also takes the gesture from the child. The moves up to 200 ms are dropped in onTouchEvent. If the fingers are 400 pixels apart at the next move, the controller goes from 200 to 400 pixels in one step, which probably shows up as a sudden jump in scale.

With the new behaviour, the down event at 50 ms finds isAnimating() true, so onInterceptTouchEvent records the gesture as dropped and returns true. The child never receives it. The second finger and all the moves then go straight to onTouchEvent, which returns true without calling the controller, both before and after 200 ms. The next down event calls isAnimating() again, gets false, and the layout works normally.

The simplest fix would be to copy the isAnimating() check to the top of onInterceptTouchEvent and return true there. That is not enough, because the check only describes the current moment. Once the animation is over, the remaining events of the same gesture would pass it and reach a controller that had missed the start. The decision has to last as long as the gesture, so I keep it in a private Boolean, isGestureDropped. Every down event sets it afresh, because the framework clears any request from a child to disallow interception when a new gesture starts, and therefore always offers that event to onInterceptTouchEvent. No reset is needed on up or cancel.

A blanket check would also be too broad. An animation can start while a child is holding the gesture, for instance if a double tap on the child triggers a zoom. Intercepting every following event would send that child a cancel where it receives the up event today. So I keep the existing conditions for taking over in mid-gesture: a second finger, or a move for which canMove returns true. What changes is the result when an animation is running. The layout still takes the gesture, but drops it instead of calling onPointerDown or onMove. Both branches need the same decision, so one small helper, takeOverGesture, makes it and always returns true.

In that case the controller has seen onTouchDown and gets neither onUp nor onCancel. This is not a new situation for it. Whenever a child keeps a gesture to the end, the down event has gone through onTouchDown and the up event goes to the child, so the controller already has to cope with a start that has no matching end.

I leave one case as it is. If the layout is already handling a gesture when an animation starts, the events are held back during the animation and delivered again afterwards. The controller knows how that gesture began and may need its up or cancel to settle, so dropping the rest could do harm. The comment in onTouchEvent should describe exactly this case. The check for a dropped gesture comes after the animation check, so the existing log message still appears for every event that onTouchEvent ignores during an animation.

There is a cost: a pinch that starts just before an animation ends is lost, and the user has to lift both fingers and try again. I accept that, because its starting point was measured against moving content. For code that uses the layout, such as the zoomGroup field in PreviewPagerBinding, the type and its public members stay the same. The difference that callers can notice is that children no longer receive touches that begin during an animation.

Tests should send events through dispatchTouchEvent with a child that records what it receives. One should start a gesture during an animation, let the animation finish, and check that neither the child nor the controller hears of the remaining events. Another should add a second finger during an animation and expect the child to be cancelled without a call to onPointerDown. A third should confirm that the next gesture, begun with no animation running, reaches both the child and onTouchDown.

@@ -2,7 +2,8 @@
  * Sends the touch input of a constraint layout to its ZoomController, so that pinch and drag
  * gestures zoom the content instead of reaching the child views. Once the layout intercepts a
  * gesture, onTouchEvent passes the remaining moves, up and cancel events to the same controller.
- * While the controller is animating, every touch event is consumed and dropped.
+ * A gesture that starts, or would be taken from the children, while the controller is animating is
+ * consumed and dropped to its end, even if the animation finishes before the fingers are lifted.
  */
 package com.huawei.scanner.basicmodule.view
 
@@ -13,7 +14,8 @@
 import com.huawei.base.log.Logger
 
 /**
- * Container that handles pinch zoom
+ * Container that handles pinch zoom. A gesture that starts during a zoom animation affects neither
+ * the zoom nor the child views.
  *
  */
 class ZoomViewGroup @JvmOverloads constructor(
@@ -23,6 +25,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     // 缩放控制器
     val zoomController: ZoomController = ZoomController(this)
+
+    // True while the current gesture is kept from the controller and the children because of an
+    // animation. Every down event sets it afresh, so it always describes the latest gesture.
+    private var isGestureDropped = false
 
     /**
      * 重置缩放状态
@@ -34,29 +40,55 @@
 
     /**
      * The down event goes to the controller without intercepting, so the children still receive
-     * the gesture unless a later event takes it over.
+     * the gesture unless a later event takes it over. A down event that arrives during an animation
+     * is intercepted instead, and its whole gesture is dropped.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            zoomController.onTouchDown(event)
-        } else if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_DOWN) {
-            zoomController.onPointerDown(event)
-            return true
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // 双指事件由ZoomController处理，不继续向子元素分发
-            if (zoomController.canMove(event)) {
-                zoomController.onMove(event)
-                return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isGestureDropped = zoomController.isAnimating()
+                if (isGestureDropped) {
+                    return true
+                }
+                zoomController.onTouchDown(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                return takeOverGesture { zoomController.onPointerDown(event) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // 双指事件由ZoomController处理，不继续向子元素分发
+                if (zoomController.canMove(event)) {
+                    return takeOverGesture { zoomController.onMove(event) }
+                }
             }
         }
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Takes the gesture away from the children. During an animation the gesture is dropped,
+     * otherwise [deliver] passes the current event to the controller.
+     *
+     * @return always true, the result for onInterceptTouchEvent
+     */
+    private inline fun takeOverGesture(deliver: () -> Unit): Boolean {
+        if (zoomController.isAnimating()) {
+            isGestureDropped = true
+        } else {
+            deliver()
+        }
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning true during an animation keeps consuming the gesture, so none of its events
-        // reach the controller until the animation ends.
+        // Returning true during an animation keeps consuming the gesture. If the controller was
+        // already following it, its events reach the controller again once the animation ends.
         if (zoomController.isAnimating()) {
             Logger.logInfo(TAG, "is doing animation, ignore touch event")
+            return true
+        }
+        // The animation is over, but the controller missed part of this gesture.
+        if (isGestureDropped) {
             return true
         }
         when {
